The calorie table always shows all five rows: the total plus carbohydrate, fat, protein and alcohol. For most foods the record has no alcohol figure, and sometimes no figure for another source either. The row then still appears with its label and two blank cells, which looks like missing data. Callers should be able to ask for breakdown rows with no value to be left out by setting a boolean "hideEmptyRows" in the fragment's arguments. The total row should always stay. When the key is absent, the table should look exactly as it does today.

Today onCreateView reads the foodId argument and loads a CalorieInfo record. It sets every label from the language-adjusted resources. Then it copies each getter's result into the value and daily-value TextViews without looking at it. Nothing decides whether a row belongs in the table. If the record has an empty string or null for alcohol, the "from alcohol" label still shows with two empty cells next to it, because setText with an empty or null CharSequence just leaves the cell blank.

What is missing is a way for the opener of the fragment to ask for a compact table. The fragment is already configured entirely through its arguments bundle: foodId comes from there, and the intake subtitle helper gets the whole bundle. So the natural place for a new option is another key in that same bundle. I add a boolean read with bundle.getBoolean under a public constant ARG_HIDE_EMPTY_ROWS, whose value is "hideEmptyRows". Bundle.getBoolean returns false for an absent key. The pager adapter creates the fragment and presumably puts only foodId and the intake keys in the bundle, so it keeps getting the full five-row table with no change on its side.

I could instead hide empty rows always. That changes what every current screen shows, though, and some screens may want a fixed-shape table so tabs line up. I could also add a setter on the fragment. But a setter's value is lost when the system recreates the fragment, while arguments survive that, and the code already relies on arguments for everything else. So an arguments key it is.

For the implementation, I repeat the same decision four times, once each for carbohydrate, fat, protein and alcohol, so I put it in one private method, bindBreakdownRow. It takes the label, value and daily-value views, the two texts from the record, and the flag. If the flag is set and the value text is null or blank after trimming, it sets all three views to GONE and returns. Otherwise it calls setText on the value and daily-value cells exactly as the inline code does now. The label text is still set earlier in onCreateView. Hiding the label after giving it text does no harm and keeps that block untouched.

The parameters are typed as CharSequence. That accepts whatever the CalorieInfo getters return only if it is a text type, which the existing calls do not show, since TextView.setText also accepts an int resource id. The emptiness test uses toString().trim(). A value of only spaces counts as missing, while "0" counts as a real value and stays visible. A zero contribution is information, not absence, so I do not treat it as empty.

The total calories row is deliberately left out of this. It is the headline figure of a table titled as calorie information. Hiding it would leave a table of contributions with nothing to add up to. So those two setText calls stay as they are, and the comment above the value block now says that the total row is always shown and that only breakdown rows can be hidden. The class header comment also gains a sentence about the new optional key, so that comment still describes what the fragment reads from its arguments.

On edge cases: I decide a row's visibility only from its value, not its daily value. A record with a value but no daily value still shows the row with a blank DV cell. That is honest, because the amount is known. A record with a daily value but no value is hidden when the option is on, since a percentage with no amount next to it reads as an error. If all four breakdowns are empty and the flag is on, only the total row remains, which is the intended compact form. The views are taken with findViewById from a freshly inflated layout, and the fragment inflates a new one in every onCreateView. So nothing hidden in one pass carries over into the next, and I never need to set views back to VISIBLE.

For example, take a record with carbohydrate "12", fat "3", protein "2" and alcohol "". With the current lines the table shows five rows, and the alcohol row has blank value and DV cells. With the new lines and no hideEmptyRows key, it shows the same five rows, because the flag reads false and every row goes through setText. With hideEmptyRows set to true, the alcohol label and both its cells become GONE, and the total, carbohydrate, fat and protein rows render as before. A record whose alcohol getter returns null behaves the same way: blank today, hidden with the flag.

A test should pin these cases down. Without the key, all fifteen row views stay visible, including ones whose value is empty. With the key set to true, an empty or whitespace-only breakdown value hides exactly that row's three views. A "0" value remains visible. The total row stays visible even when its own value is empty.

Callers' existing code compiles and behaves unchanged, because the new key is optional and the constant is additive. Any screen that wants the compact table only needs to put the boolean into the bundle it already builds before handing it to the fragment.

@@ -4,7 +4,9 @@
  * foodId argument and loads that food's calorie record from the shared database helper. It then
  * fills the total row and the carbohydrate, fat, protein and alcohol rows, each with a value cell
  * and a daily-value cell. The fragment must be created with an arguments bundle, because
- * getArguments is dereferenced without a check.
+ * getArguments is dereferenced without a check. An optional boolean argument under
+ * ARG_HIDE_EMPTY_ROWS hides the breakdown rows whose value is missing in the record; the total
+ * row is always shown.
  */
 package app.meal.ui;
 
@@ -26,6 +28,12 @@
 import app.model.CalorieInfo;
 
 public class CalorieInformationFragment extends Fragment {
+    /**
+     * Optional boolean argument. When true, the carbohydrate, fat, protein and alcohol rows are
+     * hidden if the record has no value for them. Absent means false, so every row is shown.
+     */
+    public static final String ARG_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
     TamilPaleoDatabase dbHelper;
     Resources resources;
     /**
@@ -48,6 +56,9 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing foodId looks up food 0
         // instead of failing here.
         int foodId = bundle.getInt("foodId");
+        // Bundle.getBoolean returns false when the key is absent, so callers that pass only
+        // foodId keep every row of the table.
+        boolean hideEmptyRows = bundle.getBoolean(ARG_HIDE_EMPTY_ROWS);
         String title = resources.getString(R.string.lbl_tbl_item_title);
         // The helper receives the base title together with the whole arguments bundle, so any
         // extra keys it reads must be supplied by the caller alongside foodId.
@@ -89,18 +100,36 @@
         alcohlLabel.setText(resources.getString(R.string.lbl_from_alcohol));
 
         // Values and daily values are shown exactly as the record returns them, with no unit
-        // appended, unlike the carbohydrate table.
+        // appended, unlike the carbohydrate table. The total row is always shown; a breakdown row
+        // is hidden only when the caller asked for it and the record has no value for that row.
         caloriesValue.setText(calorieInfo.getCalories());
         caloriesDv.setText(calorieInfo.getCaloriesDv());
-        carbohydateValue.setText(calorieInfo.getCarbohydrate());
-        carbohydateDv.setText(calorieInfo.getCarbohydrateDv());
-        fatValue.setText(calorieInfo.getFat());
-        fatDv.setText(calorieInfo.getFatDv());
-        proteinValue.setText(calorieInfo.getProtein());
-        proteinDv.setText(calorieInfo.getProteinDv());
-        alcohlValue.setText(calorieInfo.getAlcohol());
-        alcohlDv.setText(calorieInfo.getAlcoholDv());
+        bindBreakdownRow(carbohydateLabel, carbohydateValue, carbohydateDv,
+                calorieInfo.getCarbohydrate(), calorieInfo.getCarbohydrateDv(), hideEmptyRows);
+        bindBreakdownRow(fatLabel, fatValue, fatDv,
+                calorieInfo.getFat(), calorieInfo.getFatDv(), hideEmptyRows);
+        bindBreakdownRow(proteinLabel, proteinValue, proteinDv,
+                calorieInfo.getProtein(), calorieInfo.getProteinDv(), hideEmptyRows);
+        bindBreakdownRow(alcohlLabel, alcohlValue, alcohlDv,
+                calorieInfo.getAlcohol(), calorieInfo.getAlcoholDv(), hideEmptyRows);
 
         return rootView;
     }
+
+    /**
+     * Fills one breakdown row's value and daily-value cells. When hideEmpty is set and the value
+     * is null or blank, the label and both cells are hidden instead so the table skips the row.
+     * A value of "0" counts as present and is shown.
+     */
+    private void bindBreakdownRow(TextView label, TextView value, TextView dv,
+                                  CharSequence valueText, CharSequence dvText, boolean hideEmpty) {
+        if (hideEmpty && (valueText == null || valueText.toString().trim().length() == 0)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            dv.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(valueText);
+        dv.setText(dvText);
+    }
 }
